The SDK can store its event list, but only by replacing the whole file. To add a few new events without losing those already queued, a caller has to call loadEvents, which also empties the file, then merge and save. That takes two separate calls with the lock released between them, so another thread's save or load can slip in and events are lost or delivered twice. The file also grows without limit. I want one call that adds events to whatever is stored, atomically. It should optionally keep only the newest N entries and leave the stored list in place for the next load.

Today the event storage has two entry points. saveEvents opens the "events" file with MODE_PRIVATE and writes the given list with an ObjectOutputStream, replacing whatever was there. loadEvents checks that the file exists, deserializes the list and then calls saveEvents with an empty ArrayList, so each stored list comes back exactly once. Both methods are synchronized on the class, but only for the length of a single call.

That leaves a gap for the most common use of an event queue, which is adding to it. A caller that records a new event has no way to keep the events already on disk. Calling saveEvents with just the new event throws the old ones away. Calling loadEvents first and then saveEvents with the merged list works on one thread. Between the two calls, though, the class lock is released, and loadEvents has already emptied the file. A concurrent loadEvents on another thread would get nothing. A concurrent saveEvents would be overwritten by the merge. With stored events a, b and c and a new event d, the safe outcome is a, b, c, d. The possible outcomes today include d alone, or a, b and c handed out twice.

The fix that fits this file is a third synchronized method, appendEvents, that does the read and the write under one hold of the class lock. Because saveEvents is synchronized on the same class, calling it from inside appendEvents simply re-enters the lock. I also want the option to bound the file. Appending without a limit lets the list grow for as long as nobody drains it, and each append rereads and rewrites the whole list. So appendEvents takes a maxEvents argument. A value above zero keeps only the newest maxEvents entries, dropping the oldest stored ones first. Zero or less keeps everything. I prefer one method with an explicit argument over a separate unbounded overload, so that callers have to think about the bound.

I could instead give loadEvents a flag that skips the clearing step and leave the merge to callers. That keeps the two-call window open, which is the actual problem, so I reject it. Changing saveEvents to append is out too. Its contract is replacement, and loadEvents itself relies on saveEvents with an empty list to clear the file.

To avoid a third copy of the file handling, I pull the read into a private readStoredEvents that opens the file, deserializes and casts to List, letting any exception propagate. Next to it goes a tiny eventsFile helper for the File under getFilesDir. loadEvents keeps its exact shape. A missing file still returns the fresh empty list without creating a file, and a successful read still replaces the file with an empty list. A failure is still printed and returns the empty list, leaving the file untouched. The one small difference is that the input stream is now closed before saveEvents reopens the same name for writing. Before, the write happened inside the try-with-resources. That ordering is cleaner and changes nothing a caller sees.

I keep the existence check in the callers instead of having the helper return null for a missing file. A stored null is possible, since saveEvents accepts any List including null. Today loadEvents returns that null and then clears the file. If null also meant "no file", loadEvents would have to treat the two cases alike, and its behaviour for that odd case would shift. With the check outside the helper, loadEvents behaves exactly as now. appendEvents treats a stored null as an empty list, because there is nothing to append to.

Failure handling needs a decision. If the stored content cannot be read, for example because it is corrupt or the stored object is not a List, the cast fails or readObject throws. appendEvents could give up and write nothing, but then the new events are lost. Every later append would hit the same wall too, so the queue would be stuck for good. I choose to print the error the way the rest of the file does and write the new events alone, replacing the unreadable content. loadEvents could never have returned that content anyway, since it would fail the same way every time. The combined list only receives the stored entries after a full successful read, so a partial read cannot leak half a list into the result. Write errors stay inside saveEvents, printed and swallowed, which matches the current contract.

Trimming has one trap. ArrayList.subList returns a view that is not Serializable. Passing it straight to saveEvents would make writeObject throw NotSerializableException, which saveEvents would swallow after MODE_PRIVATE had already replaced the file's contents. So I copy the kept tail into a new ArrayList before saving, and I note that in a comment next to the trim.

Some examples with values. Stored [a, b, c], append [d, e] with maxEvents 4: today's closest single call, saveEvents with [d, e], leaves [d, e] on disk. The new call leaves [b, c, d, e]. With maxEvents 0 it leaves [a, b, c, d, e]. With no file at all and maxEvents 1, appending [x, y] leaves [y], because the cap applies to new events too and the newest win. A following loadEvents returns whatever appendEvents left and then empties the file as before.

The other places that change are comments. The class header says loadEvents and saveEvents are synchronized. It has to name appendEvents as well and say that it adds to the stored list and can cap it. The saveEvents doc should point out that it replaces and that appendEvents keeps existing entries. The loadEvents doc stays true as written. Nothing on the JSON, date-format or property side is affected, and the file name and serialized format are unchanged, so lists written by older code still load.

A test should pin down several things. The first is appending to a missing file, which stores exactly the new events. Then appending to an existing list, which keeps order with stored entries first. The cap should drop the oldest first and, once the list exceeds it, leave exactly maxEvents entries. A value of zero or less must keep everything. After trimming, a following loadEvents must return the trimmed list, which proves it serialized. A corrupt file must end up holding only the new events. A stored null must be treated as empty. Finally, interleaving appendEvents with loadEvents on two threads should never lose or duplicate an event, and loadEvents on its own should still behave as before, including not creating the file when none exists.

@@ -2,9 +2,11 @@
  * Static helpers for an SDK: turning a header map into JSON and JSON back into request settings or
  * a navigation decision, building US-locale date formats from numeric styles, storing a list of
  * events with Java serialization in the private file "events", and reading system properties as
- * bounded numbers or booleans with defaults. loadEvents and saveEvents are synchronized on the
- * class, and loadEvents empties the file after each successful read, so a stored list is returned
- * once. JSON errors in writeHeaders and parseRequestConfig escape unchecked through sneakyThrow,
+ * bounded numbers or booleans with defaults. loadEvents, saveEvents and appendEvents are
+ * synchronized on the class, and loadEvents empties the file after each successful read, so a
+ * stored list is returned once. appendEvents adds to the stored list instead of replacing it and
+ * can cap it to the newest entries. JSON errors in writeHeaders and parseRequestConfig escape
+ * unchecked through sneakyThrow,
  * while parseNavigationDecision turns them into BlockNavigation.
  */
 package sdkutil;
@@ -104,6 +106,18 @@
         return new SimpleDateFormat(sb.toString(), Locale.US);
     }
 
+    // The one file that loadEvents, saveEvents and appendEvents share.
+    private static File eventsFile(Context context) {
+        return new File(context.getFilesDir(), "events");
+    }
+
+    // Reads the stored list without touching the file; the caller checks that the file exists.
+    private static List readStoredEvents(Context context) throws Exception {
+        try (ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(context.openFileInput("events")))) {
+            return (List) stream.readObject();
+        }
+    }
+
     /**
      * Returns the stored list and then overwrites the file with an empty list, so the next call
      * returns an empty list. A missing file gives an empty list; a read or deserialization failure
@@ -112,13 +126,11 @@
     public static synchronized List loadEvents(Context context) {
         List outList = new ArrayList();
         try {
-            if (!new File(context.getFilesDir(), "events").exists()) {
+            if (!eventsFile(context).exists()) {
                 return outList;
             }
-            try (ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(context.openFileInput("events")))) {
-                outList = (List) stream.readObject();
-                saveEvents(context, new ArrayList());
-            }
+            outList = readStoredEvents(context);
+            saveEvents(context, new ArrayList());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,8 +138,8 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents. The list and its elements must be serializable. Errors
-     * are printed and swallowed.
+     * MODE_PRIVATE replaces the file's contents; appendEvents keeps what is already stored. The
+     * list and its elements must be serializable. Errors are printed and swallowed.
      */
     public static synchronized void saveEvents(Context context, List list) {
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput("events", Context.MODE_PRIVATE)))) {
@@ -135,6 +147,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds events after the stored list and writes the result back, holding the class lock for
+     * the whole read and write so no loadEvents or saveEvents call can run in between. A missing
+     * file counts as an empty list, and the file is not emptied the way loadEvents empties it.
+     * When maxEvents is above zero only the newest maxEvents entries are kept, dropping the oldest
+     * first; zero or less keeps everything. If the stored list cannot be read, the error is
+     * printed and the new events are written alone, replacing the unreadable content. Write
+     * errors are printed and swallowed as in saveEvents.
+     */
+    public static synchronized void appendEvents(Context context, List events, int maxEvents) {
+        List combined = new ArrayList();
+        try {
+            if (eventsFile(context).exists()) {
+                List stored = readStoredEvents(context);
+                // A stored null, which saveEvents accepts, counts as an empty list.
+                if (stored != null) {
+                    combined.addAll(stored);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        combined.addAll(events);
+        if (maxEvents > 0 && combined.size() > maxEvents) {
+            // subList views are not serializable, so the kept tail is copied into a new ArrayList.
+            combined = new ArrayList(combined.subList(combined.size() - maxEvents, combined.size()));
+        }
+        saveEvents(context, combined);
     }
 
     /**
